The Multibase settings are always read from the single conf folder under the configuration root, so one installation can only point at one set of Gestion, Clinica, Sistema and Personal databases. Switching to a test or training environment means overwriting those XML files by hand and remembering to put them back. I want to name an environment through a JVM system property at start-up. Its files should then be picked up from that environment's own subfolder of conf when they exist there. Every file not overridden should keep coming from conf as today, and nothing should change when no environment is named.

Today `confMB` builds one fixed path: the result of `UtilFichero.getRutaConfiguraciones()`, then the separator, "conf", the separator and the file name. It hands that file to `UtilXML.getConfXML` and wraps the attributes in a `MultibaseConf`. The four `conf*` methods only differ in which constant they pass, and `getConexionMB` goes through `confGestion` or `confClinica`. Every route to a Multibase configuration therefore ends at exactly one directory. Nothing lets a deployment keep several sets of files side by side and choose one. The only way to target another environment is to replace the files in place, and that is the gap to close.

The selector will be a system property, `hvn.cm.entorno`, exposed as the public constant `PROPIEDAD_ENTORNO` so code and tests can refer to it. I prefer a system property to a new parameter on the `conf*` methods. Those methods are called without arguments by the batch example and by `BaseMBDao`, and their signatures have to stay as they are. The environment is also a per-JVM decision, set once with -D at start-up, not something each caller should pass around. A property also avoids inventing yet another configuration file just to say where the configuration files live.

The lookup has two steps. If the property has a non-blank value, `confMB` first looks at conf/<entorno>/<fichero>. If that file exists, it is the one read. Otherwise the path falls back to conf/<fichero> exactly as now. I want a per-file fallback rather than an all-or-nothing switch of folder. An environment folder will typically hold only the files that really differ, for instance a different ClinicaConf.xml while Sistema and Personal stay shared. Forcing a full copy of all four files would be the kind of duplication this feature is meant to avoid.

The path logic moves into a small protected helper, `rutaFichero(carpetaConf, fichero)`, plus a public `getEntorno()` that reads and trims the property. `confMB` still calls `UtilFichero.getRutaConfiguraciones()` itself and only passes the resulting conf folder to the helper. That keeps the call inside the existing try block, so whatever it may throw is still caught and logged the same way. The helper also does not need to declare anything about that method's exceptions. `getEntorno` returns null for an unset, empty or whitespace-only value, and the helper treats null as "no environment". A property set to spaces by mistake therefore behaves like no property at all.

Two example inputs show the difference. Take a configuration root of /opt/app on a Unix separator. With the property unset, `confGestion()` reads /opt/app/conf/GestionConf.xml before and after the change. Now set hvn.cm.entorno=pruebas and create /opt/app/conf/pruebas/GestionConf.xml. Under the present lines `confGestion()` still reads /opt/app/conf/GestionConf.xml, because the property is ignored. Under the new lines it reads /opt/app/conf/pruebas/GestionConf.xml. In that same setup, `confSistema()` finds no /opt/app/conf/pruebas/SistemaConf.xml and keeps reading /opt/app/conf/SistemaConf.xml.

Failure handling does not change in shape. If neither file exists, the fallback path is the plain conf path. `getConfXML` fails on it as it does today, the message is logged and `confMB` returns null. `getConexionMB` then also returns null, because it only calls `getConexionJdbc` for a non-null conf. I use `isFile()` for the existence check so that a directory that happens to carry the file's name is not mistaken for the file. I do not try to catch a malformed file in the environment folder and fall back from it. A broken override should surface as the usual logged error instead of being silently replaced by the shared file, which would make a test environment quietly talk to the wrong database.

`getConexionMB` keeps accepting only the gestion and clinica names, and its error text for other names stays as it is. Asking it for sistema therefore still logs the error and returns null, whatever environment is set. The header comment of the file says how `confMB` builds the path, so it has to mention the environment subfolder. The inline example next to the path construction gets a second case showing the override. The class Javadoc also gains a sentence about the property, because it is the place a reader of the DAO layer will look to learn how connections are configured.

Callers notice nothing unless they set the property. The batch example's `confClinica()` and the four calls in `BaseMBDao` keep their signatures and, with no property, get the same `MultibaseConf` from the same file. The new public constant and `getEntorno()` are additions only.

A test should pin down three things. With no property, a file written to conf is read as today. With the property set and a differing file written to conf/<entorno>, that file's values win. With the property set but no file in the subfolder, the conf file is still used. A fourth case should check that a blank property value is ignored. The test must clear the property afterwards, since it is JVM-wide and would leak into the other configuration tests.

@@ -1,8 +1,10 @@
 /*
  * Loads the Multibase connection settings from XML files in the conf folder and can open a direct
  * JDBC connection with them. Each conf method passes one fixed file name to confMB. confMB builds
- * the path, reads the attributes into a MultibaseConf and, if anything fails, logs the error and
- * returns null. getConexionMB accepts only the gestion and clinica names.
+ * the path, preferring the subfolder of conf named by the hvn.cm.entorno system property when
+ * that property is set and the file exists there, reads the attributes into a MultibaseConf and,
+ * if anything fails, logs the error and returns null. getConexionMB accepts only the gestion and
+ * clinica names.
  */
 package hvn.cm.dao.bd.impl;
 
@@ -20,6 +22,9 @@
  * Esta clase abstrae la conexi&oacute;n con las bases de datos Multibase de la
  * Capa Dao. Esta clase contiene funcionalidad que permite obtener conexiones
  * mediante IC o JNDI<BR/>
+ * Si la propiedad de sistema {@link #PROPIEDAD_ENTORNO} tiene valor, cada
+ * fichero de configuraci&oacute;n se busca primero en la subcarpeta de conf con
+ * el nombre de ese entorno y, si no est&aacute; all&iacute;, en conf.<BR/>
  *
  * @see GestorConexionBD
  */
@@ -33,6 +38,12 @@
     public static final String FICHERO_SISTEMA = "SistemaConf.xml";
 
     public static final String FICHERO_PERSONAL = "PersonalConf.xml";
+
+    /**
+     * Propiedad de sistema con el nombre del entorno (por ejemplo "pruebas").
+     * Si tiene valor, los ficheros se buscan primero en conf/&lt;entorno&gt;.
+     */
+    public static final String PROPIEDAD_ENTORNO = "hvn.cm.entorno";
 
     public Connection getConexionMB(String BD) throws DAOException {
         Connection conexion = null;
@@ -71,10 +82,12 @@
     public MultibaseConf confMB(String fichero) {
         MultibaseConf conf = null;
         try {
-            // With a configuration root of /opt/app and the Unix separator, the gestion file is
-            // /opt/app/conf/GestionConf.xml.
-            String path = UtilFichero.getRutaConfiguraciones()
-                    + File.separator + "conf" + File.separator + fichero;
+            // With a configuration root of /opt/app, the Unix separator and no environment set,
+            // the gestion file is /opt/app/conf/GestionConf.xml; with hvn.cm.entorno=pruebas and
+            // /opt/app/conf/pruebas/GestionConf.xml present, that file is read instead.
+            String carpetaConf = UtilFichero.getRutaConfiguraciones()
+                    + File.separator + "conf";
+            String path = rutaFichero(carpetaConf, fichero);
             HashMap atributos = UtilXML.getConfXML(new File(path));
             conf = new MultibaseConf(atributos);
         } catch (Exception e) {
@@ -83,4 +96,34 @@
         return conf;
     }
 
+    /**
+     * Devuelve la ruta del fichero dentro de la carpeta de configuraciones. Si
+     * hay entorno definido y el fichero existe en la subcarpeta de ese entorno,
+     * se devuelve esa ruta; en otro caso, la del fichero en la propia carpeta.
+     */
+    protected String rutaFichero(String carpetaConf, String fichero) {
+        String entorno = getEntorno();
+        if (entorno != null) {
+            String rutaEntorno = carpetaConf + File.separator + entorno
+                    + File.separator + fichero;
+            if (new File(rutaEntorno).isFile()) {
+                return rutaEntorno;
+            }
+        }
+        return carpetaConf + File.separator + fichero;
+    }
+
+    /**
+     * Devuelve el entorno indicado por la propiedad de sistema
+     * {@link #PROPIEDAD_ENTORNO}, o null si no est&aacute; definida o est&aacute;
+     * vac&iacute;a.
+     */
+    public String getEntorno() {
+        String entorno = System.getProperty(PROPIEDAD_ENTORNO);
+        if (entorno == null || entorno.trim().length() == 0) {
+            return null;
+        }
+        return entorno.trim();
+    }
+
 }
